The password request screen can only be driven by touching its button. After typing a username and an email, the user has to reach for submit, because the screen gives the keyboard's action key no job. When a check fails, a toast names the problem but the user must find and tap the right field.

Let the keyboard carry the form: its action key should go from username to email and then send, as should Enter on a hardware keyboard. A failed check should put the cursor in the field at fault, ready for typing. The keyboard should close once sending starts.

The screen is a two-field form with one purpose, yet submit() is reached in this code only through onClick, under R.id.submit. findView looks up user_name and email and stops there: it gives neither field an editor action nor a listener for one. Whatever the keyboard's action key does today comes from the layouts or from platform defaults, and nothing in the class ties it to sending the request.

The second gap is in the checks. submit() tests for an empty username, then an empty email, then a badly formed one, and each failure ends in Util.showToast and nothing more. The toast disappears after a moment, while the focus stays wherever it was. If the user was typing in the email field and the username is the empty one, the screen says so but leaves the cursor in the wrong place. Once the keyboard can submit, this matters more, since the user's hands are still on the keys when the check fails.

I want both fields to share one listener that decides by the view it is given. On user_name the action is Next and moves to email; on email it is Send and calls the existing submit(). Calling the same method as the button means the checks, their order and their texts stay in one place, and neither route can accept something the other refuses.

Setting the ime options in each layout would be the other obvious route. I prefer to do it in findView, because this screen probably has a separate layout per brand, and the same attributes would then have to be repeated and kept in step across all of them. The listener has to live in code anyway, so keeping the action ids beside it makes a mismatch hard to introduce. The cost is that setImeOptions replaces any options a layout may already set on these two fields, which I accept for such a short form.

The fields also need to be single line. On a multi-line text field Android keeps the Enter key as a line break and does not offer the action, so Next and Send might never appear. A username or an email has no use for a line break, so forcing single line is safe here, and it gives the same behaviour whichever layout is loaded.

Hardware Enter needs separate care. Android reports it to the listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. A soft keyboard action normally arrives with its own id and a null event. I consume the press and act on the release. That way a held key cannot start several requests, and focus does not move between the two halves of one keystroke. If it moved on the press, the email field would receive the stray release and the platform could push focus on to the next control.

Take a username of demo01 and an empty email. Today, tapping submit passes the first check, fails the second and shows the inputemail toast; the focus does not change. With the new behaviour, pressing Next after demo01 puts the cursor in email. Pressing Send there with nothing typed shows the same toast, keeps the cursor in email at position 0, and asks for the keyboard to stay up. Tapping the button with the same input ends in the same state.

Now take demo01 with abc as the email. It is not empty, so it goes to VerEmail.verEmail, which probably rejects it for having no at sign. Today the result is the inputcorrectemail toast alone. Afterwards the toast is the same, and the cursor sits after the third character of abc, so the user can go on typing the missing part. I put the cursor at the end and do not select the text, because a mistyped address is usually quicker to complete than to retype, and a selection would be wiped by the next key.

When all checks pass, the keyboard has done its work, so I close it just before the progress dialog is shown. Consuming the Send action means the platform will not necessarily close it for us. Either field may hold the focus when the button is used, but both belong to the same window, so the window token of email is enough to hide it.

Asking for the keyboard with SHOW_IMPLICIT is a polite request that the system may decline, for instance when a hardware keyboard is attached. That is the right strength here: the focus and cursor are set regardless, and a user who does not want the soft keyboard is not forced to see it. The listener returns false for any action it does not recognise, so other keys keep their platform handling.

What goes to the server is untouched. receive01_setLoginParam still reads the username from the field and passes it to setPhone as before, and a username made only of spaces still passes the first check, as the comment above it says. The login screens open this one with a plain intent and no extras, and nothing changes for them. I would add a sentence to the header comment, since it describes how a request starts and the keyboard is now a second way in.

A test should pin down that Next on the username focuses email without sending, and that Send on email behaves exactly as the button does. It should also send a press and a release of Enter to the email field and expect one submission, on the release. For each of the three failed checks it should expect the same toast as now, with the focus on user_name for the first and on email for the other two. The layouts are worth trying by hand too, because keyboards differ in how they label the action key.

@@ -4,7 +4,8 @@
  * connection. The request itself is built and sent in receive01_setLoginParam. Replies reach
  * viewOperator, where arg1 71 means the mail was sent; errors arrive in receiveCMDFF and
  * connection failures in receiveE1_connectFail. Every exit path resets the close tag to 0 and
- * dismisses the dialogs.
+ * dismisses the dialogs. The form can also be driven from the keyboard: the action key moves from
+ * username to email and then submits, and a failed check puts the cursor in the field at fault.
  */
 package com.prirolia.activities.login;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jiachang.smart.R;
@@ -73,6 +78,15 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		user_name = (EditText) findViewById(R.id.user_name);
 		email = (EditText) findViewById(R.id.email);
+
+		// Multi-line fields keep Enter as a line break, so both are forced to a single line for
+		// the action key to appear in every layout.
+		user_name.setSingleLine(true);
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_name.setOnEditorActionListener(editorListener);
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -105,6 +119,32 @@
 			}
 		};
 	};
+
+	// Handles the keyboard's action key, and Enter on a hardware keyboard, for both fields.
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter arrives as press and release. The press is only consumed, so a
+			// held key acts once and the release reaches the same field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == user_name
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusInput(email);
+				return true;
+			}
+			if (v == email
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,11 +166,15 @@
 		// text. Because the username is not trimmed, a username of only spaces passes.
 		if (user_name.getText().toString().length() == 0) {
 			Util.showToast(context, getRes(R.string.usernamenotnull));
+			focusInput(user_name);
 		} else if (email.getText().toString().length() == 0) {
 			Util.showToast(context, getRes(R.string.inputemail));
+			focusInput(email);
 		} else if (!VerEmail.verEmail(email.getText().toString().trim())) {
 			Util.showToast(context, getRes(R.string.inputcorrectemail));
+			focusInput(email);
 		} else {
+			hideInputKeyboard();
 			Util.showProgressDialog(
 					context,
 					context.getResources().getString(R.string.sending));
@@ -140,6 +184,26 @@
 			initServerConnect();
 		}
 
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard, whichever of the two fields has the focus.
+	 */
+	private void hideInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(email.getWindowToken(), 0);
 	}
 
 	@Override
